When downloads are limited to Wi-Fi and the Wi-Fi connection drops in the middle of a transfer, the download is marked as failed. It should wait for Wi-Fi and be retried, as already happens when Wi-Fi is missing at the start. Users should not have to restart it by hand.

With `wifiOnlyDownloads` on, `doWork` checks `networkMonitor.isWifiOrEthernet()` once, before the row becomes RESOLVING. If that check fails, the row becomes WAITING_FOR_WIFI and the worker returns `Result.retry()`. Nothing repeats the check later. When Wi-Fi disappears during the transfer, the resulting exception probably arrives as an `IOException` in the general `catch (e: Exception)` branch, which records FAILED with the exception's message. The same missing connection therefore gives two different outcomes, depending only on when it goes missing.

I repeat the check in that branch and give both cases the same ending through a small `waitForWifi` function. Retrying every `IOException` would be simpler, but it would also keep repeating errors that have nothing to do with the network rule. The condition therefore needs an `IOException`, the Wi-Fi-only setting and no Wi-Fi or Ethernet at that moment. It also requires `output` to be non-null. That variable starts as null and is probably set only once the target file is known, so a missing source or a lack of storage should still fail at once.

Take an `IOException("timeout")` thrown mid-transfer with the setting on and only mobile data left. Today the row ends as FAILED with the message "timeout". With the change it becomes WAITING_FOR_WIFI, its notification is cancelled and the worker returns `Result.retry()`. If Wi-Fi is still connected, or the setting is off, the same exception gives FAILED with "timeout" as before. A disk write error that coincides with lost Wi-Fi also waits, which I accept because the next run on Wi-Fi can report it. Whether that run resumes from partial data depends on the downloader and still has to be checked.

A test should let the monitor report Wi-Fi first and none afterwards, make the downloader throw an `IOException`, and expect WAITING_FOR_WIFI with a retry. Companion cases should pin FAILED when Wi-Fi remains and when the setting is off. The wait at the start keeps its status and result, so callers of `doWork` see a difference only for the interrupted transfer.

@@ -56,8 +56,7 @@
         val entity = dao.findById(id) ?: return Result.failure()
         val settings = settingsRepository.loadUserSettings()
         if (settings.network.wifiOnlyDownloads && !networkMonitor.isWifiOrEthernet()) {
-            dao.updateStatus(id, DownloadStatus.WAITING_FOR_WIFI)
-            return Result.retry()
+            return waitForWifi(id)
         }
         dao.updateStatus(id, DownloadStatus.RESOLVING)
         var output: java.io.File? = null
@@ -103,6 +102,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (output != null && e is IOException &&
+                settings.network.wifiOnlyDownloads && !networkMonitor.isWifiOrEthernet()
+            ) {
+                // Wi-Fi went away during the transfer: wait for it, as at the start.
+                notifier.cancelNotification(id)
+                return waitForWifi(id)
+            }
             val message = e.message ?: e.javaClass.simpleName
             dao.updateStatusWithError(id, DownloadStatus.FAILED, message)
             notifier.cancelNotification(id)
@@ -112,6 +118,12 @@
             }
             Result.failure(workDataOf("error" to message))
         }
+    }
+
+    /** Marks the row as waiting for Wi-Fi and asks WorkManager to run the download again later. */
+    private suspend fun waitForWifi(id: String): Result {
+        dao.updateStatus(id, DownloadStatus.WAITING_FOR_WIFI)
+        return Result.retry()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
